The one-line address we build from an AddressDTO comes in a single form: every part from the province down, run together with nothing in between. That suits Chinese names, but names in Latin letters come out as "BeijingChaoyang", and a narrow row has no way to show just the district and street. Callers should be able to choose which part the line begins at and what stands between the parts. Parts that are missing must leave no stray separators behind. Screens that use today's form must keep getting exactly the same text.

makeAddress takes an AddressDTO and nothing else, so a caller has no say in how the line looks. It puts province, city, district and street into an array, walks that array from the front, and appends each trimmed part straight onto the previous one. The comment above the loop states the outcome plainly: province "Beijing", city " Beijing ", district "Chaoyang" and a null street give "BeijingChaoyang". For names written in Chinese characters this is the normal way to write an address. For names in Latin letters it makes one unreadable word, and the caller cannot repair it afterwards because the boundaries between the parts are gone.

The second limit is that the line always starts at the province. A row with little room would rather show the district and the street, and today the only way to get that is to read the fields and assemble them elsewhere. Whoever does so has to repeat the trimming, the skipping of blank parts and the dropping of a city that repeats its province. Those rules are the whole value of this helper, so I want the choice of form to live beside them instead of pushing callers around it.

I leave the one-argument makeAddress in place with its signature and its results. I know that the order address view passes its AddressDTO to it and sets the text it gets back through a prefix string, so that text must not shift by a character. The method becomes a call to a three-argument form with AddressPart.PROVINCE and an empty separator. Starting at the province passes over nothing, and appending an empty string changes nothing, so the old output follows from the new code and needs no second copy of the loop.

For the starting point I consider a plain int index into the existing array, since that is the smallest step from the present code. I decide against it: a number such as 2 says nothing at the call site, and a value outside the array would either throw or quietly give an empty line. A boolean for leaving out the province is clearer but covers only one of the useful cases. An enum with PROVINCE, CITY, DISTRICT and STREET names each choice and rules out values that make no sense.

Keeping the array next to such an enum would leave two lists that have to agree on their order, joined only by ordinal positions. So each AddressPart reads its own field from the AddressDTO through a small method called of, and the array goes away. The loop then runs over AddressPart.values(), and the order in which the constants are declared is the order in which the line is written. That method has package access only, because callers need the names of the parts and not the reading. The comment on the enum says that the order matters, since a constant put in the wrong position would move text in every address.

The separator is where a careless version goes wrong. Appending it after every part leaves one hanging at the end, and appending it before every part but the first in the loop leaves one at the front when the province is blank. I tie it to the state of the line instead: it is written only when a part is really about to be appended and the line already holds something. Blank parts have left the loop by then, and a repeated part never enters the branch, so neither of them can bring a separator along.

With the documented values the present code gives "BeijingChaoyang". The one-argument call still gives that. Asking for AddressPart.PROVINCE with a single space gives "Beijing Chaoyang": the city is trimmed, found equal to the province and dropped without a second space, and the null street adds nothing at the end.

Take next province "Beijing", city "Beijing", district "Chaoyang" and street "12 Park Road". Today the only line on offer is "BeijingChaoyang12 Park Road". Beginning at AddressPart.DISTRICT with a comma and a space gives "Chaoyang, 12 Park Road", and beginning at AddressPart.CITY gives "Beijing, Chaoyang, 12 Park Road".

That last result depends on where the wider parts are passed over. If the province were still recorded in last and merely not printed, the city would count as a repeat of it and vanish, and a line asked to begin at the city would open with "Chaoyang". The check against first therefore comes at the top of the loop, before the part is even read, so last only ever holds parts that belong to the requested line. I put a comment there, because moving the check further down looks harmless and is not.

If the part chosen as the start is blank, the line simply begins at the next narrower part that is given. I do not fall back to a wider one, since a caller who asks for the district and street has no use for a province appearing in some rows only. A null address still yields an empty string in both forms. I require first and separator to be real values and say so in the method comment; an empty string is the way to ask for no separator, and a null one would end up in the line as the word "null".

Nothing is sent anywhere by this helper, so no request changes and no server needs to know about the choice. The description at the top of the class speaks of makeAddress as one static helper that flattens an address into a line. That stays roughly right but no longer tells the whole story, so I bring it up to date along with the example above the loop, which now has to give the result for both kinds of separator.

A test should first pin the one-argument form on the documented example and on an address with all four parts, so that existing screens are protected. For the new form it should cover a blank part in the middle, a blank province and a null street with a visible separator, checking that none is doubled or left at either end. It should also check the city that equals its province when the line begins at the city, an address whose parts are all blank, and a null address, the last two giving an empty string.

@@ -5,8 +5,9 @@
  * callPRCWithHandler with an INetDataHandler, and returns nothing, so answers arrive only through
  * the callback or handler. The INTERFACE_* paths start relative and become complete only after
  * initOther prepends serviceName, so the methods using them need initOther to have run first. The
- * slash-prefixed paths are used as written. makeAddress is a static helper with no network use
- * that flattens an AddressDTO into one line.
+ * slash-prefixed paths are used as written. The makeAddress methods are static helpers with no
+ * network use that flatten an AddressDTO into one line; the longer form lets the caller choose
+ * the part the line begins at and the separator.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -108,6 +109,42 @@
      * 确认收货
      */
     public static String CONFIRM_ORDER = "/userorderservice/confirmorder.do";
+
+    /**
+     * The parts of an address, widest first. makeAddress writes them in the order in which they
+     * are declared here, so that order must not be changed.
+     */
+    public enum AddressPart {
+        PROVINCE {
+            @Override
+            String of(AddressDTO address) {
+                return address.getProvince();
+            }
+        },
+        CITY {
+            @Override
+            String of(AddressDTO address) {
+                return address.getCity();
+            }
+        },
+        DISTRICT {
+            @Override
+            String of(AddressDTO address) {
+                return address.getDistrict();
+            }
+        },
+        STREET {
+            @Override
+            String of(AddressDTO address) {
+                return address.getStreet();
+            }
+        };
+
+        /**
+         * This part as the address holds it, untrimmed and possibly null.
+         */
+        abstract String of(AddressDTO address);
+    }
 
     /**
      * The paths are static, so they are prefixed once, by the first instance; later instances
@@ -434,16 +471,32 @@
      * out that are not given (a city that repeats its province, as Beijing's does, once).
      */
     public static String makeAddress(AddressDTO address) {
+        return makeAddress(address, AddressPart.PROVINCE, "");
+    }
+
+    /**
+     * The same line in a form the caller chooses: it begins at the part first, leaving out the
+     * wider ones, and has separator between the parts that are written. For example, DISTRICT
+     * and ", " give "Chaoyang, 12 Park Road". If first itself is not given, the line begins at
+     * the next narrower part that is. Neither first nor separator may be null; an empty
+     * separator runs the parts together.
+     */
+    public static String makeAddress(AddressDTO address, AddressPart first, String separator) {
         // A null address yields an empty string rather than an exception.
         if (address == null) {
             return "";
         }
         StringBuilder line = new StringBuilder();
-        String[] parts = {address.getProvince(), address.getCity(), address.getDistrict(), address.getStreet()};
         String last = null;
-        // Parts are joined with no separator: province "Beijing", city " Beijing ", district
-        // "Chaoyang" and a null street give "BeijingChaoyang".
-        for (String part : parts) {
+        // Province "Beijing", city " Beijing ", district "Chaoyang" and a null street give
+        // "BeijingChaoyang" with an empty separator and "Beijing Chaoyang" with a space.
+        for (AddressPart level : AddressPart.values()) {
+            // A wider part is passed over before it can reach last, so a city that repeats its
+            // province is still written when the line begins at the city.
+            if (level.compareTo(first) < 0) {
+                continue;
+            }
+            String part = level.of(address);
             // A blank or null part is skipped without resetting last, so a repeat separated from
             // its match by a blank part is still dropped.
             if (part == null || part.trim().length() == 0) {
@@ -453,6 +506,10 @@
             // Only a part equal to the one just before it is dropped; a repeat further back, such
             // as the province again as the street, is kept.
             if (!trimmed.equals(last)) {
+                // Written only between two parts, so one left out leaves no stray separator.
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
                 line.append(trimmed);
             }
             // last is updated even when the part was dropped, so three equal parts in a row print
